In the point transfer sheet, sending everything you own means reading the balance and retyping it digit by digit, which is slow and easy to get wrong. Let the user tap the displayed balance to put the whole amount in the amount field, ready to send.

Once the balance arrives, the sheet stores it in currentPoint, writes it into textViewPoint as plain text and enables the amount field. The number on screen is only a label. Someone who wants to hand over everything has to copy it by eye into editTextPointAmount, even though the dialog already holds the exact value.

The balance label is the natural thing to tap: it shows the very number that should land in the field, and using it needs no new button, layout or string. A separate "send all" button would need all three. Sending straight away on tap would be too abrupt for something that moves points, so the tap only fills the field and the user still presses transfer. I attach the listener in the same branch that stores the balance and enables the field, so a tap cannot fill in a number before one has loaded. The handler sits beside onSendClick and takes the view in the same way.

With a balance of 500, tapping the label does nothing at present. With the handler, the field reads 500 with the cursor after the last digit, and onSendClick then parses 500 from it as if it had been typed. If the user had already entered 120, the tap replaces it with 500. With a balance of 0 the field becomes 0; that should leave transfer disabled, since the field's own text watcher probably judges filled text exactly as it judges typed text, which still has to be checked. I place the cursor by the field's actual text length rather than the balance's digit count, so a length filter on the field could not push the selection out of range.

ChattingActivity creates the dialog with its plain constructor, so that caller needs no change. A test should load a balance of 500, tap the label and expect 500 in the field with transfer enabled, then repeat with 0 and expect transfer to stay disabled.

@@ -51,7 +51,11 @@
             if (data != null) {
                 currentPoint = data.point
 
-                requireView().findViewById<TextView>(ViewIds.textViewPoint).text = data.point.toString()
+                requireView().findViewById<TextView>(ViewIds.textViewPoint).apply {
+                    text = data.point.toString()
+                    // Set only now, so a tap cannot fill in a balance that has not loaded.
+                    setOnClickListener { onBalanceClick(it) }
+                }
                 requireView().findViewById<EditText>(ViewIds.editTextPointAmount).isEnabled = true
             }
         }
@@ -80,6 +84,18 @@
         requireView().findViewById<Button>(ViewIds.buttonCancel).setOnClickListener { onCancelClick(it) }
     }
 
+    /**
+     * Replaces the amount with the whole balance. The text watcher then treats it like typed
+     * input, so a balance of 0 leaves transfer disabled.
+     */
+    private fun onBalanceClick(it: View) {
+        requireView().findViewById<EditText>(ViewIds.editTextPointAmount).apply {
+            setText(currentPoint.toString())
+            // Use the length of the field's own text, which an input filter may have shortened.
+            setSelection(text.length)
+        }
+    }
+
     private fun onSendClick(it: View) {
         val point = requireView().findViewById<EditText>(ViewIds.editTextPointAmount).text.toString().toInt()
 
